When a PropertyAnimation is misconfigured, the subscriber gets an unhelpful error or none at all. A missing view fails with a Kotlin message about "$this_animate". A NaN or infinite property value reaches the animator and silently leaves the view in a broken state while the Completable still completes. A negative duration or start delay fails only after some properties have already been queued on the view, so part of the animation runs anyway. Every bad configuration should be reported through the Completable as an error that names the offending field and value, and nothing should start animating.

At the moment `subscribe` begins with `Intrinsics.checkNotNullParameter(view, "$this_animate")`. It then fetches `view.animate()` and passes each non-null stored value, with the translations first scaled by density, to the matching `ViewPropertyAnimator` call. Duration and start delay go through `setDuration` and `setStartDelay` near the end. None of the values is checked here. Whatever the platform or Kotlin runtime throws escapes from `subscribe`. This class is a `CompletableOnSubscribe`, so it is probably used through `Completable.create`, and that operator catches a throwable from `subscribe` and hands it to the emitter as an error. The error therefore reaches the subscriber, but its content and its timing are poor.

There are three separate weaknesses. The first is the missing view. Kotlin's check throws a `NullPointerException` whose message names a parameter called `$this_animate`. That name means nothing to anyone reading a crash report for this class.

The second is non-finite floats. `animator.alpha(Float.NaN)` is accepted without complaint, and so are infinite rotations, scales and x targets. The view ends up with a NaN or infinite property, which makes it disappear or draw nonsense, and the end action then completes the emitter as if everything went well.

The third is the ordering of failures. `setDuration` and `setStartDelay` reject negative values with an `IllegalArgumentException`, but they run after all the property calls. As far as I know, each property call on a `ViewPropertyAnimator` already posts the animation start on the view. So with alpha 0.5 and a duration of -100, the alpha change is probably already scheduled when `setDuration(-100)` throws. The subscriber sees an error while the view fades anyway, with whatever duration the shared animator last had.

The fix is to validate the whole configuration before `view.animate()` is ever called. Any problem is reported through the emitter and `subscribe` returns without touching the view. I could have wrapped the existing body in a try/catch and forwarded the exception. That would not stop the partial scheduling, though, and it would keep the platform's generic messages. Checking up front covers both problems. I report with `emitter.tryOnError` rather than `onError`, so that a subscriber who has already disposed does not turn a configuration mistake into an undeliverable-error crash.

For the missing view I keep the exception type as `NullPointerException`, since code matching on the type should still match. The message becomes "PropertyAnimation has no view to animate". For every other problem I use `IllegalArgumentException` with the text "Cannot animate " plus the view plus a description of the problem. Including the view helps identify which of several animations on a screen is wrong. The description comes from a new private `findInvalidValue(float density)`, which returns the first problem it finds or null when everything is usable.

`findInvalidValue` walks the eleven float fields (alpha, the two translations, the two scales, the three rotations, and x, xEnd, xStart) alongside their names. For the first one that is NaN or infinite, it returns "<name> must be a finite number but was <value>". Then it checks the translations after density scaling. A finite dp value such as 2e38 multiplied by a density of 2.5 overflows to Infinity in pixels, and that would reach the animator just as badly as an infinite input. That check lives in a small static `checkTranslation`, which reports "<name> of <value> dp is out of range at a display density of <density>". Because the finite check runs first, a NaN translation gets the plainer "must be a finite number" message rather than the overflow one. Last come duration and start delay. A negative value produces "duration must not be negative but was <n> ms" or the matching text for startDelay. Zero stays allowed for both, as it is today.

To keep the check and the animation consistent, I read `Resources.getSystem().getDisplayMetrics().density` once into a local `density` before validating. Both translation branches then multiply by that local instead of reading the system resources again. The value being validated is then exactly the value later passed to `translationX` and `translationY`. The existing comment on the translationX branch stays true, because it describes the same conversion.

Some things deliberately stay as they are. Null fields are still skipped. Setting x together with xEnd or xStart is still allowed, with xStart applied last, because a caller may rely on that today. Interpolators are not checked, since null already means "leave as is" and any non-null interpolator is acceptable to the animator. I also leave cancellation alone. After a cancel the Completable still does not complete. Fixing that would need a listener on the view's shared animator, which is a different change with its own risks. The comment above the duration branch gains a note that negatives never get that far. The class header gains a sentence describing the upfront checks and what the subscriber receives.

Two worked examples. With alpha set to NaN and everything else null, the present code calls `alpha(NaN)`, starts the animation, and the Completable completes, leaving the view with a NaN alpha. With the new code, `subscribe` calls `tryOnError` with an `IllegalArgumentException` reading "Cannot animate <view>: alpha must be a finite number but was NaN". It then returns before `view.animate()`, so the view's alpha is untouched.

With alpha 0.5 and duration -100, the present code queues the alpha change and then fails inside `setDuration` with the platform's own message. The new code reports "Cannot animate <view>: duration must not be negative but was -100 ms" and queues nothing. A null view now yields "PropertyAnimation has no view to animate" in place of Kotlin's parameter message.

What callers notice is limited to misconfigured animations. Negative durations and start delays already failed with `IllegalArgumentException` and still do, but with a new message and without side effects on the view. A null view still fails with `NullPointerException`, with a new message. Non-finite values change from silent success to an error, which is the point of the task. Valid configurations take exactly the same path as before, apart from reading the density once instead of once per non-null translation.

Tests should pin down the following. Each of the eleven float fields set to NaN, and separately to positive infinity, produces an error naming that field. A translation of 2e38 at density 2.5 produces the out-of-range message. Duration -1 and startDelay -1 each produce their message, while 0 for both still animates. A null view gives a `NullPointerException` with the new text. In every error case the view's animator receives no property calls, and when the subscriber is already disposed nothing reaches the global error handler.

@@ -4,7 +4,10 @@
  * values go to the animator unchanged, while the two translations are scaled by screen density.
  * Duration, interpolator and start delay are likewise set only when given. The animation then
  * starts, and its end action completes the subscriber's emitter. Every field is final, so each
- * subscription applies the same configuration again.
+ * subscription applies the same configuration again. Before the animator is touched, the
+ * configuration is checked: a missing view, a non-finite property value, a translation that
+ * overflows after density scaling, or a negative duration or start delay is reported to the
+ * emitter as an error naming the field, and nothing is queued on the view.
  */
 package app.animation;
 
@@ -59,8 +62,20 @@
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         View view = this.view;
-        // Kotlin's parameter check throws NullPointerException here if no view was given.
-        Intrinsics.checkNotNullParameter(view, "$this_animate");
+        if (view == null) {
+            // Reported through the emitter with a message that says what is missing.
+            emitter.tryOnError(new NullPointerException("PropertyAnimation has no view to animate"));
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Everything is checked before view.animate(): each property call on the animator already
+        // schedules the view's animation, so a failure halfway through would leave a partial
+        // animation running while the Completable reports an error.
+        String problem = findInvalidValue(density);
+        if (problem != null) {
+            emitter.tryOnError(new IllegalArgumentException("Cannot animate " + view + ": " + problem));
+            return;
+        }
         ViewPropertyAnimator animator = view.animate();
         Number alphaValue = this.alpha;
         if (alphaValue != null) {
@@ -70,11 +85,11 @@
         if (translationXValue != null) {
             // Treats the translation as density-independent pixels and converts it with the system
             // display density: 10 with a density of 2.5 moves the view 25 pixels.
-            animator.translationX(translationXValue.floatValue() * Resources.getSystem().getDisplayMetrics().density);
+            animator.translationX(translationXValue.floatValue() * density);
         }
         Number translationYValue = this.translationY;
         if (translationYValue != null) {
-            animator.translationY(translationYValue.floatValue() * Resources.getSystem().getDisplayMetrics().density);
+            animator.translationY(translationYValue.floatValue() * density);
         }
         Number scaleXValue = this.scaleX;
         if (scaleXValue != null) {
@@ -111,7 +126,7 @@
             animator.x(xStartValue.floatValue());
         }
         // A null duration, interpolator or start delay leaves the animator's current setting in
-        // place.
+        // place. Negative durations and start delays were already rejected above.
         Number durationValue = this.duration;
         if (durationValue != null) {
             animator.setDuration(durationValue.longValue());
@@ -130,4 +145,48 @@
         // normally, so after a cancel the Completable does not complete.
         animator.withEndAction(new ActionRunnable(new EndActionRunner(emitter, 0), 3)).start();
     }
+
+    // Returns a description of the first stored value the animator cannot use, or null when all
+    // given values are usable. Translations are also checked after scaling by density, because a
+    // finite dp value can still overflow to infinity in pixels.
+    private String findInvalidValue(float density) {
+        String[] names = {"alpha", "translationX", "translationY", "scaleX", "scaleY", "rotation", "rotationX", "rotationY", "x", "xEnd", "xStart"};
+        Float[] values = {alpha, translationX, translationY, scaleX, scaleY, rotation, rotationX, rotationY, x, xEnd, xStart};
+        for (int i = 0; i < values.length; i++) {
+            Float value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return names[i] + " must be a finite number but was " + value;
+            }
+        }
+        String problem = checkTranslation("translationX", translationX, density);
+        if (problem == null) {
+            problem = checkTranslation("translationY", translationY, density);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        Long durationValue = this.duration;
+        if (durationValue != null && durationValue < 0L) {
+            return "duration must not be negative but was " + durationValue + " ms";
+        }
+        Long startDelayValue = this.startDelay;
+        if (startDelayValue != null && startDelayValue < 0L) {
+            return "startDelay must not be negative but was " + startDelayValue + " ms";
+        }
+        return null;
+    }
+
+    private static String checkTranslation(String name, Float value, float density) {
+        if (value == null) {
+            return null;
+        }
+        float pixels = value.floatValue() * density;
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            return name + " of " + value + " dp is out of range at a display density of " + density;
+        }
+        return null;
+    }
 }
